The runnable that the record-prompt fragment posts on resume may pop the back stack, but nothing outside it can tell whether that happened. It pops only when both presenter5 and the view model are set and the fragment is visible. A caller that wants to follow up after a real pop, such as refreshing the question list or sending an analytics event, has no hook for it. Add an optional follow-up that runs only when the pop actually happens. Existing uses must behave exactly as they do now.

Today `run()` does three things. With presenter5 and questionViewModel both set, it moves a non-null, not-yet-answered progress to INHALT. It then cancels the countdown. If the fragment is visible, it also logs the "onResume2:" line and calls `presenter5.popBackStack()`. Each of these steps sits behind its own condition. A null presenter5 does nothing, a null view model returns early, and an invisible fragment skips the pop. The fragment only posts `new ResumePopRunnable(this)` to the main looper and moves on, so it cannot tell afterwards which branch ran.

What is missing is a way to act on the pop itself. Re-checking visibility from outside does not work. The runnable runs later on the main looper, and by then the checks it made are gone. The only place that knows a pop really happened is the branch that calls `popBackStack()`. The follow-up therefore has to be handed into the runnable and invoked from that branch.

I'll add a second constructor that also takes a `Runnable`, stored in a new public final field next to `fragment`, matching how that field is exposed. The existing one-argument constructor delegates with null, so `new ResumePopRunnable(this)` keeps compiling and behaves exactly as it does now. After `popBackStack()` returns, `run()` calls the follow-up if one was given. I considered firing it at the end of every run, or passing it a boolean saying whether a pop happened. I chose not to. Callers would then have to branch on a flag to get the one case they care about, and the run where the view model is null returns before reaching any shared end point. A plain `Runnable` also needs no new type or import.

On ordering, the follow-up runs on the same thread as `run()`, straight after `popBackStack()` is called and after the log line. It does not run on the path where presenter5 is null, where the view model is null, or where the fragment is not visible. The status update and the countdown cancel still happen before it, and it cannot change them. Exceptions thrown by the follow-up are not caught; they propagate like any other failure inside `run()`. The header comment describes exactly when the runnable acts, so it needs one more sentence about the optional follow-up. The new constructor gets a short comment saying when the follow-up fires.

Two example runs. Say presenter5 and the view model are set, the progress is non-null and not ANSWERED, and the fragment is visible. Today the progress becomes INHALT, the countdown is cancelled, "onResume2:" is logged with resumeTimerPending and true, and the back stack is popped. With the new lines the same happens, and then the supplied follow-up runs once. Now take the same inputs with the fragment not visible. Both today and after the change, the progress becomes INHALT and the countdown is cancelled. Nothing is logged, nothing is popped, and the follow-up does not run.

A test should pin down four things. The follow-up runs exactly once when the fragment is visible. It never runs when presenter5 is null, when questionViewModel is null, or when the fragment is invisible. The one-argument constructor leaves the field null and keeps today's behaviour. Passing null explicitly to the two-argument constructor is also safe.

@@ -2,7 +2,9 @@
  * Runs against the record-prompt fragment on resume when both presenter5 and questionViewModel are
  * set. It moves a question that isn't answered yet to INHALT, stops the countdown and, if the
  * fragment is visible, logs its state and pops the back stack. A null presenter5 makes it do
- * nothing, and a null view model makes it return before touching the countdown.
+ * nothing, and a null view model makes it return before touching the countdown. An optional
+ * follow-up runnable can be supplied; it runs only on runs that actually pop the back stack,
+ * right after popBackStack is called.
  */
 package app.main.core.ui.screens.question.record;
 
@@ -16,6 +18,9 @@
 
 public final class ResumePopRunnable implements Runnable {
     public final AskCandidateToRecordFragment fragment;
+
+    // Runs after popBackStack on runs that pop; null means there is no follow-up.
+    public final Runnable onPopped;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,11 +48,23 @@
                 builder.append(askCandidateToRecordFragment.isVisible());
                 InstrumentInjector.log_d(AskCandidateToRecordFragment.class.getSimpleName(), builder.toString());
                 askCandidateToRecordFragment.presenter5.popBackStack();
+                // Only reached when the pop happened, so the follow-up never fires for an
+                // invisible fragment or a missing presenter or view model.
+                if (this.onPopped != null) {
+                    this.onPopped.run();
+                }
             }
         }
     }
 
     public ResumePopRunnable(AskCandidateToRecordFragment askCandidateToRecordFragment) {
+        this(askCandidateToRecordFragment, null);
+    }
+
+    // onPopped may be null; when set, it runs on the same thread right after popBackStack is
+    // called, and only on runs that actually pop.
+    public ResumePopRunnable(AskCandidateToRecordFragment askCandidateToRecordFragment, Runnable onPopped) {
         this.fragment = askCandidateToRecordFragment;
+        this.onPopped = onPopped;
     }
 }
